The third-person eating test only ever eats from the main hand. Off-hand use is checked in first person alone, so nothing confirms that a player eating from the off hand in third person turns, hides the left arm instead of the right, has the food drawn once by the layer, and returns to rest afterwards.

After release, the test also checks only the head pitch, although a body-only turn already counts as turning. The same checks should run for both hands, and both body angles should blend back.

The test has a single parameterized case for each food. It opens a fresh world, sets the food level to 5 and puts the food in slot 0 on the server player. It then switches to the third-person back camera and renders one frame at rest. It presses the use key and renders up to 14 frames of 5 ticks each. In every frame where the client player is still using the item, it checks that the hat follows the head and that the right arm is hidden. For bread and potion it also checks that the left arm is hidden. After that it releases the key, ticks 60 times and checks that the head pitch is back to zero. Finally it switches to first person and checks that off-hand use leaves the first-person arm and head unposed.

The main-hand path in third person is therefore well covered. The off-hand path in third person is not covered at all. The only off-hand check runs in first person, and its job is to show that nothing is posed. A player holding bread in the off hand, seen from behind, should turn to it. The eating arm should be the left one, and the food layer should draw it in place of the vanilla held-item layer. If the mod mixed up which arm belongs to which hand, the test could not notice. The loop hard-codes `rightArmShown` as the arm that must be hidden and `leftArmShown` as the optional second arm.

There is a smaller gap at the end of eating. The loop counts a frame as turned when `headPitch`, `bodyYaw` or `bodyPitch` is non-zero. So a food that turns only the body passes the turn check. The blend-back check then looks only at `headPitch`. A body that stayed twisted after release would go unnoticed. The data is already there: the listener records `bodyYaw` and `bodyPitch` every frame. Checking them after the 60 ticks, within the same 1e-4 tolerance as the head, sharpens the test and loosens nothing.

I could copy the whole main-hand block into a second test and swap the slot and arm flags. That would double about forty lines of careful setup and comments, and any later change to the loop would have to be made twice. The loop already has three separate phases: setup at rest, eating frames and blending back. I will move each into a private static helper and call them from both tests. The comments move along with the code they describe, so nothing they explain is lost.

The setup helper takes the slot number. For slot 0 it behaves exactly like today's preamble: new world, default preferences, food level 5, food in slot 0, camera in third-person back, two ticks and one frame at rest. It then asserts a zero head pitch and a positive vertex count, and returns the count as `held`. For any other slot it first empties slot 0 and then places the food in that slot. The existing first-person part already relies on this: with slot 0 empty, `startUseItem` skips the main hand and tries the off hand, which is slot 36. Emptying slot 0 explicitly avoids depending on what a fresh world puts there.

The eating helper takes the expected `InteractionHand`. It works out which arm eats from that hand. The main hand maps to `rightArmShown` and the off hand to `leftArmShown`, which holds for a right-handed player. That is probably the default here, since the existing assertion already treats the right arm as the main-hand eating arm. The eating arm must be hidden in every checked frame. The other arm must be hidden too for bread and potion, while beef and cookie may keep it shown, as today. I also add a per-frame check that `getUsedItemHand()` matches the expected hand. For the main-hand case this is new sharpening: a frame where the client uses the wrong hand now fails instead of passing by accident. For the off-hand case it guards every other assertion in the frame, because the arm checks mean nothing if the main hand is in use.

Some examples make the change concrete. Take bread in slot 0. Today each eating frame must have `rightArmShown` false, and `leftArmShown` false because bread is two-handed. Under the new helpers the main-hand case checks exactly the same two flags, plus `getUsedItemHand()` equal to `MAIN_HAND`. Now take beef in slot 36 with slot 0 empty, in third person. Today nothing renders that situation at all. Under the new test each eating frame needs `getUsedItemHand()` to be `OFF_HAND` and `leftArmShown` to be false. `rightArmShown` may be either value, because beef is not one of the two-handed foods. After release, `headPitch`, `bodyYaw` and `bodyPitch` must all be within 1e-4 of zero, and both arms must show.

The frame-0 check, that `drawn` equals `held` for foods other than the potion, carries over unchanged to the off hand. The idle count for the off hand comes from the off-hand frame at rest, so the comparison is like for like. The potion exemption still applies for the reason its comment gives. The loop bound of 14 frames, the 5-tick step, the 0.5 partial tick and the early break when the player stops using the item also stay the same. Only the arm selection and the hand assertion are new.

The blend-back helper releases the key, ticks 60 times and renders at partial tick 0. It checks the head pitch as before, adds the two body angles, and keeps the check that both arms are shown. It leaves the camera in third person. After that the main-hand test goes on with its own first-person off-hand part unchanged, switching to first person itself.

Cleanup stays a try/finally in each test instead of moving to an `@AfterEach`. The finally block's comment explains why the key and camera must be reset even when a case fails. The same reasoning applies to the new test, so it gets the same two lines. In the main test the setup now sits inside the try. If `newWorld` itself throws, the finally block still resets the options. Today a throw at that point would skip the reset, so this only makes cleanup more reliable.

The file header describes what the test checks. It must now say that the third-person checks run for both hands and that the body angles blend back as well as the head. Otherwise it would describe only half of the file.

Two edge cases are worth noting. First, the off-hand setup at rest asserts that `held > 0`, which assumes the mod's renderer also draws items in the off hand. That is what the new test is meant to establish, so a failure there points at the mod, not at the test. Second, the early break in the loop means a food that finishes within the first frame would leave `turned` false and fail. That is the same in both hands and the same as today.

Names seen from outside stay the same. The static fields, `foods`, `items`, `drawn` and the existing test method keep their signatures, and the JUnit method source `items` serves both parameterized tests. No new import is needed, since `InteractionHand` is already imported.

@@ -1,10 +1,10 @@
 /*
- * Checks, once per food, that a player eating or drinking in third-person view turns head or body,
- * hides the eating arm, has the food drawn by the mod's layer, and returns to the rest pose after
- * letting go. A listener on RenderPlayerEvent.Post copies the model's rotations and arm visibility
- * into static fields after each frame, and the test reads them after each render call. Each case
- * starts a new world and sets the food level to 5. It ends by checking that off-hand use in first
- * person leaves the arm and head unposed.
+ * Checks, once per food and once for each hand, that a player eating or drinking in third-person
+ * view turns head or body, hides the arm of the hand in use, has the food drawn by the mod's layer,
+ * and returns head and body to the rest pose after letting go. A listener on RenderPlayerEvent.Post
+ * copies the model's rotations and arm visibility into static fields after each frame, and the test
+ * reads them after each render call. Each case starts a new world and sets the food level to 5. The
+ * main-hand case ends by checking that off-hand use in first person leaves the arm and head unposed.
  */
 package dev.pantry.client;
 
@@ -67,54 +67,82 @@
                 .mapToInt(e -> e.getValue().size()).sum();
     }
 
+    /**
+     * Starts a new world with the food in the given slot, emptying slot 0 first when the food goes
+     * elsewhere, turns the camera to third person and renders one frame at rest. Returns how much
+     * of the food that frame drew.
+     */
+    private static int startAtRest(Minecraft mc, Item food, int slot) {
+        mc.newWorld();
+        EatingClientConfig.set(EatingPreferences.DEFAULT);
+        mc.getSingleplayerServer().player.getFoodData().setFoodLevel(5);
+        if (slot != 0) mc.getSingleplayerServer().player.getInventory().setItem(0, ItemStack.EMPTY);
+        mc.getSingleplayerServer().player.getInventory().setItem(slot, new ItemStack(food));
+        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        // The slot was set on the server player, and tick copies server slots to the client
+        // player, so the client holds the food before the first frame.
+        mc.tick(2);
+        mc.render(0F);
+        // At rest no pose is applied, so the pitch must be exactly zero.
+        assertEquals(0F, headPitch, 0F);
+        int held = drawn(mc, food);
+        assertTrue(held > 0, "the held-item layer draws the food through the mod's renderer");
+        return held;
+    }
+
+    /**
+     * Holds the use key and checks every frame in which the food is still being used. The player is
+     * right-handed, so the main hand eats with the right arm and the off hand with the left.
+     */
+    private static void eatUntilDone(Minecraft mc, Item food, InteractionHand hand, int held) {
+        // Pressing counts a click, which handleKeybinds turns into startUseItem on the next
+        // tick.
+        mc.options.keyUse.setDown(true);
+        boolean turned = false, foodDrawn = false;
+        // Up to 14 frames of 5 ticks each; the loop stops early once the client player is no
+        // longer using the item, as when eating finishes.
+        for (int frame = 0; frame < 14; frame++) {
+            mc.tick(5);
+            mc.render(0.5F);
+            if (!mc.player.isUsingItem()) break;
+            assertEquals(hand, mc.player.getUsedItemHand(), food + " is used from the expected hand");
+            turned |= headPitch != 0F || bodyYaw != 0F || bodyPitch != 0F;
+            assertEquals(headPitch, hatPitch, 0F, "the hat follows the head");
+            boolean eatingArmShown = hand == InteractionHand.MAIN_HAND ? rightArmShown : leftArmShown;
+            boolean otherArmShown = hand == InteractionHand.MAIN_HAND ? leftArmShown : rightArmShown;
+            assertFalse(eatingArmShown, "the eating arm is left to the food layer");
+            // Bread and potion must hide both arms; beef and cookie may keep the other arm
+            // shown.
+            if (food != Items.BEEF && food != Items.COOKIE) assertFalse(otherArmShown, "both arms for two-handed foods");
+            foodDrawn |= drawn(mc, food) > 0;
+            // Drawn once, by the food layer; an idle potion is drawn by both layers at one spot.
+            if (frame == 0 && food != Items.POTION) assertEquals(held, drawn(mc, food), "the held item is not drawn again");
+        }
+        assertTrue(turned, food + ": head or body turned");
+        assertTrue(foodDrawn, food + " drawn by the layer");
+    }
+
+    /** Lets go of the use key and checks that head and body are back at rest with both arms shown. */
+    private static void blendBack(Minecraft mc) {
+        mc.options.keyUse.setDown(false);
+        // Sixty ticks after release give the pose time to blend back, checked within 1e-4
+        // rather than exactly.
+        mc.tick(60);
+        mc.render(0F);
+        assertEquals(0F, headPitch, 1e-4F, "blended back");
+        assertEquals(0F, bodyYaw, 1e-4F, "body yaw blended back");
+        assertEquals(0F, bodyPitch, 1e-4F, "body pitch blended back");
+        assertTrue(rightArmShown && leftArmShown);
+    }
+
     @ParameterizedTest
     @MethodSource("items")
     void theEaterTurnsToTheFoodAndBlendsBackAfterwards(Item food) {
         Minecraft mc = Minecraft.getInstance();
-        mc.newWorld();
-        EatingClientConfig.set(EatingPreferences.DEFAULT);
-        mc.getSingleplayerServer().player.getFoodData().setFoodLevel(5);
-        mc.getSingleplayerServer().player.getInventory().setItem(0, new ItemStack(food));
-        mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         try {
-            // The slot was set on the server player, and tick copies server slots to the client
-            // player, so the client holds the food before the first frame.
-            mc.tick(2);
-            mc.render(0F);
-            // At rest no pose is applied, so the pitch must be exactly zero.
-            assertEquals(0F, headPitch, 0F);
-            int held = drawn(mc, food);
-            assertTrue(held > 0, "the held-item layer draws the food through the mod's renderer");
-            // Pressing counts a click, which handleKeybinds turns into startUseItem on the next
-            // tick.
-            mc.options.keyUse.setDown(true);
-            boolean turned = false, foodDrawn = false;
-            // Up to 14 frames of 5 ticks each; the loop stops early once the client player is no
-            // longer using the item, as when eating finishes.
-            for (int frame = 0; frame < 14; frame++) {
-                mc.tick(5);
-                mc.render(0.5F);
-                if (!mc.player.isUsingItem()) break;
-                turned |= headPitch != 0F || bodyYaw != 0F || bodyPitch != 0F;
-                assertEquals(headPitch, hatPitch, 0F, "the hat follows the head");
-                assertFalse(rightArmShown, "the eating arm is left to the food layer");
-                // Bread and potion must hide both arms; beef and cookie may keep the left arm
-                // shown.
-                if (food != Items.BEEF && food != Items.COOKIE) assertFalse(leftArmShown, "both arms for two-handed foods");
-                foodDrawn |= drawn(mc, food) > 0;
-                // Drawn once, by the food layer; an idle potion is drawn by both layers at one spot.
-                if (frame == 0 && food != Items.POTION) assertEquals(held, drawn(mc, food), "the held item is not drawn again");
-            }
-            assertTrue(turned, food + ": head or body turned");
-            assertTrue(foodDrawn, food + " drawn by the layer");
-
-            mc.options.keyUse.setDown(false);
-            // Sixty ticks after release give the pose time to blend back, checked within 1e-4
-            // rather than exactly.
-            mc.tick(60);
-            mc.render(0F);
-            assertEquals(0F, headPitch, 1e-4F, "blended back");
-            assertTrue(rightArmShown && leftArmShown);
+            int held = startAtRest(mc, food, 0);
+            eatUntilDone(mc, food, InteractionHand.MAIN_HAND, held);
+            blendBack(mc);
 
             mc.options.setCameraType(CameraType.FIRST_PERSON);
             mc.getSingleplayerServer().player.getInventory().setItem(0, ItemStack.EMPTY);
@@ -138,4 +166,21 @@
             mc.options.setCameraType(CameraType.FIRST_PERSON);
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("items")
+    void anOffHandEaterTurnsWithTheLeftArmAndBlendsBack(Item food) {
+        Minecraft mc = Minecraft.getInstance();
+        try {
+            // With slot 0 empty, startUseItem skips the main hand and uses the off hand, slot 36.
+            int held = startAtRest(mc, food, 36);
+            eatUntilDone(mc, food, InteractionHand.OFF_HAND, held);
+            blendBack(mc);
+        } finally {
+            // newWorld does not touch options, so a failed case would otherwise leave the key held
+            // and the camera in third person for the next one.
+            mc.options.keyUse.setDown(false);
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
 }
